When the login request fails at launch, the player gets a dialog with nothing but an Exit button. One failed request ends the session: there is no way to try again without relaunching the app. The dialog also shows whatever description the SDK error carries. If that text is missing or blank, the player sees an empty box with no hint of what went wrong. The failure dialog should always say clearly that login failed, and it should let the player retry the login in place as well as exit.

Right now onCreate starts the session request with an anonymous OnCreateSessionComplete. Its onError builds an AlertDialog from AppMainActivity.this, sets the message to error.getDescription(), marks it not cancelable and gives it a single positive button, "Exit", which calls finish(). The inline comment says this on purpose: a failed login leaves one way out. The file header repeats it and calls it an exit-only dialog.

That choice is harsh for a launcher. A login can fail for passing reasons, such as a network blip or a slow server. The player's only choice is to close the activity and start the app again, which also repeats all the setup before the request: settings, music, SDK init and the game view. Retrying only the session request is cheap, since loginSessionHandler and gameViewController already exist and stay alive while the dialog is up. WGFWebViewClient and ReauthorizeCommand both call createSession again on the same handler, so repeated calls on one LoginSessionHandler are clearly a supported pattern.

The second weakness is the message text. setMessage receives whatever getDescription returns, with no title and no fallback. If the SDK fills in no description, or only whitespace, the dialog is a blank panel with one Exit button. The player cannot tell the failure was about logging in. A null error would throw inside the callback instead of showing anything.

My plan is to lift the callback out of onCreate into a private method, startLoginSession. onCreate calls it once, and the Retry button calls it again. Without that step, Retry would have to copy the whole callback or build a recursive anonymous class, and the success path would exist twice. With it, both paths share one onSuccess that calls gameViewController.loadGameTopWithSessionID(sessionId), and one onError that hands the error to a dialog method. The comment about the request running asynchronously stays in onCreate, next to the call, because it is still true there.

The dialog moves into showLoginErrorDialog. It keeps setCancelable(false), and Exit stays the positive button that calls finish(). A failed login still never leaves the player on an empty game frame with the dialog gone. The new part is a negative button, "Retry", whose listener calls startLoginSession(). I use English button text to match the existing "Exit". The dialog also gets the title "Login failed", so even a terse SDK description reads in context.

I considered making the dialog cancelable so the player could just dismiss it. I reject that. A dismissed dialog leaves the activity with no session and no top page loaded, which is exactly the dead end the original comment guards against. Retry and Exit are the only two sensible outcomes, so the dialog offers exactly those.

The message comes from a small static helper, describeLoginError, which returns a CharSequence. It returns the SDK's description when that has visible text. Otherwise, when the error is null or the description is null, empty or only whitespace, it returns a fixed fallback. The fallback says a game session could not be started and suggests checking the network and trying again, which now makes sense because Retry exists. I type the local as CharSequence rather than String. setMessage takes a CharSequence, and I would rather not assume more about getDescription's return type than the existing call shows; it is probably a String, and a String fits either way. The whitespace check goes through toString().trim() with TextUtils.isEmpty, which is plain Android API and needs one new import, android.text.TextUtils.

The title and the fallback text become private static final constants at the top of the class, so the wording lives in one place. They are private, so no other file can depend on them.

Take an error whose description is "Network timeout". Today the player sees a dialog with no title, the message "Network timeout", and Exit. After the change the message is the same "Network timeout" under the title "Login failed", with Retry beside Exit. Tapping Retry dismisses the dialog, because AlertDialog buttons dismiss on click, and sends a fresh session request through the same handler. That request again ends in either the top page loading or a new failure dialog.

Now take an error whose description is "" or "   ". Today the dialog has no title and an empty or blank message, and Exit is the only control. After the change the title reads "Login failed" and the message is the fallback sentence. A null error, which today would throw a NullPointerException at error.getDescription() inside onError, now also shows the fallback instead of crashing.

Retry cannot stack dialogs. The dialog is not cancelable and each button press dismisses it, so at most one failure dialog is up at a time, and the next one appears only after the retried request fails. Retry loops are left to the player; each attempt is a deliberate tap, so I add no automatic retry count or backoff. onDestroy stays as it is. It still cancels loginSessionHandler's requests, so a reply arriving after the activity is gone shows no dialog. Its comment stays accurate, because the new path still goes through the same handler.

Callers elsewhere use getLoginSessionHandler(), getGameViewController() and getCookieStore(), and none of those change. The session_id cookie that the tests read still lands in the same cookieStore, built before the first request. The success path is unchanged: the first session still loads the top page through the same controller call. The other places that call createSession on the handler keep their own callbacks and are unaffected. The file header comment has to change where it says the callback shows an exit-only dialog; it should say the dialog offers a retry or an exit.

A test should pin down three behaviours. First, when the handler reports an error with a non-empty description, the shown dialog carries the title "Login failed", that description as its message, and both buttons, and it cannot be cancelled. Second, when the description is empty or blank, the message is the fallback text rather than empty. Third, pressing Retry starts a second session request on the same handler, and a success after it loads the top page through the game view controller, while pressing Exit still finishes the activity. A test for the null error case would confirm that the callback no longer throws.

The edge worth noting is a retry that succeeds after a failure. onSuccess reuses the same gameViewController, which has been showing the game frame since onCreate, so loading the top page from the retried session behaves exactly as a first-time success does today.

@@ -1,7 +1,8 @@
 /*
  * Ties the app together at launch: onCreate reads settings and sets music from the stored
  * switches. It then builds the cookie store, game view and login handler it owns, and starts the
- * session request, whose callback either loads the top page or shows an exit-only dialog. The
+ * session request, whose callback either loads the top page or shows a dialog that explains the
+ * failure and offers a retry or an exit. The
  * lifecycle methods play, pause and finally release the music, and onDestroy also cancels pending
  * login requests.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -30,6 +32,12 @@
  * and then loads the game top page with the new session.
  */
 public class AppMainActivity extends Activity {
+
+	// Title of the login failure dialog, so even a terse SDK description reads in context.
+	private static final String LOGIN_ERROR_TITLE = "Login failed";
+	// Shown when the SDK error carries no usable description, so the dialog is never blank.
+	private static final String LOGIN_ERROR_FALLBACK =
+			"Could not start a game session. Check the network connection and try again.";
 
 	private PersistentCookieStore cookieStore;
 	private GameViewController gameViewController;
@@ -64,6 +72,14 @@
 
 		// Runs asynchronously: onCreate returns at once, and one of the two callbacks comes later
 		// through the main looper.
+		startLoginSession();
+	}
+
+	/**
+	 * Starts a session request on the login handler. On success the game top page is loaded; on
+	 * failure a dialog explains the error and offers a retry or an exit.
+	 */
+	private void startLoginSession() {
 		loginSessionHandler.createSession(new LoginSessionHandler.OnCreateSessionComplete() {
 			@Override
 			public void onSuccess(String sessionId, String newUserFlag) {
@@ -72,17 +88,44 @@
 
 			@Override
 			public void onError(Error error) {
-				// Not cancelable and with only an Exit button, so a failed login leaves one way
-				// out, finish() on the activity.
-				new AlertDialog.Builder(AppMainActivity.this).setMessage(error.getDescription())
-						.setCancelable(false)
-						.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						}).show();
+				showLoginErrorDialog(error);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the login failed. Not cancelable, so the player is never left on an empty game
+	 * frame: Retry sends a fresh session request, Exit calls finish() on the activity.
+	 */
+	private void showLoginErrorDialog(Error error) {
+		new AlertDialog.Builder(this).setTitle(LOGIN_ERROR_TITLE)
+				.setMessage(describeLoginError(error))
+				.setCancelable(false)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startLoginSession();
+					}
+				})
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The message for the login failure dialog: the SDK's description when it has visible text,
+	 * otherwise a generic message, so the dialog never shows up empty.
+	 */
+	private static CharSequence describeLoginError(Error error) {
+		if (error == null) {
+			return LOGIN_ERROR_FALLBACK;
+		}
+		CharSequence description = error.getDescription();
+		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(description.toString().trim())) {
+			return LOGIN_ERROR_FALLBACK;
+		}
+		return description;
 	}
 
 	@Override
